Two of the composable variants this lambda can forward to, 0 and 2, can only be built through the general constructor, which accepts almost anything in its slots. An argument of the wrong type or in the wrong position compiles, builds quietly and only fails with a cast error once Compose invokes the lambda, far from the mistake. Let callers build both variants with compile-time checked arguments, as the others allow. Callers who still pick a variant by number should be able to find out beforehand whether their arguments suit it. Existing construction and invocation must behave as they do now.

The class keeps five slots whose meaning depends on `variant`, and `invoke` casts them according to that number. That only works when whoever fills the slots agrees with the case that reads them. A typed constructor settles this by fixing the variant itself and placing each parameter where its case expects it. Variants 0 and 2 have no such constructor, and the comment on case 0 says outright that only the general constructor sets that variant.

The general constructor gives very little help. Four of its slot parameters are `Object`, the fourth is a bare kotlin `Function`, and the two trailing ints are the changed mask and the variant. The compiler therefore accepts swapped slots, swapped ints, or a callback of the wrong arity. Its comment already says the caller must supply types the chosen case can cast, but nothing enforces that or lets the caller ask about it.

Variant 2 shows the trap best. It wants a `List`, two `String` values and two `Function1` values. Suppose a caller passes a list, "FR", "visa", a `Function0`, a `Function1`, then 6 and 2. A `Function0` is a `Function`, so this compiles and the object is built. The failure comes only when Compose invokes it and the description slot is cast to `Function1`, which throws `ClassCastException` with a stack that no longer includes the place that built it.

The first part of the remedy is a typed constructor for each of the two variants. The one for variant 0 takes four `Function0` values, a `Modifier` and the mask; the one for variant 2 takes a `List`, two `String` values, two `Function1` values and the mask. With the second one, the call above without its trailing 2 has no matching constructor, so the mistake is reported by the compiler at the line that makes it.

Both new constructors fill the slots in parameter order, back arrow, close icon, title, description, email. That is what the general constructor does with its first five arguments, so moving a correct call over means dropping the last int and changing nothing else. A well-formed variant 0 call with mask 6 ends up with the same five slot values, the same mask and `variant` 0 whichever constructor is used, and `invoke` cannot tell the two apart.

I considered narrowing the general constructor instead, or making it reject slots that do not fit. Narrowing would break callers that rightly use it today. Throwing at construction would move an exception that currently belongs to invocation, and an instance that is built but never invoked would start failing. Existing behaviour has to hold, so the general constructor stays as it is and only its comment grows.

That still leaves callers who choose a variant by number, and for them I want a question they can ask rather than a rule imposed on them. `slotsFitVariant()` returns true when every slot could pass the cast its case performs. In the variant 2 example it returns false, because the `Function0` in the description slot is not a `Function1`. With a proper `Function1` there it returns true. A caller can put this in a debug assertion or a test right beside the construction.

The answer has to match the casts exactly or it misleads. A Java cast lets null through, so the small helper `fits` treats null as fitting. Whether the target composable tolerates a null is a separate matter that this method does not claim to settle, and its comment says so. In the same spirit it looks only at the type of a slot itself: a `List` holding the wrong elements passes, just as it passes the cast.

Numbers outside the known range need the same care. `invoke` sends anything it has no explicit case for to its default branch, together with variant 7, so `slotsFitVariant()` uses a default branch too and expects the slot types of the multiple selection guide. For variant 9 with those types it returns true, because those casts would succeed. Returning false might look stricter, but it would contradict what invocation does.

I write the expected types as a second switch instead of folding them into `invoke`. Having `invoke` call the check first would add work to every recomposition and change which failure appears. The price is that the slot layout now stands in two switches, so a future variant has to be added to both. I put the method directly after `invoke` and say in its comment that it mirrors those casts, so the pair is hard to miss.

Overload resolution is the compatibility risk with new constructors. Each new one has six parameters while the general one has seven, so they never compete with it. The variant 0 constructor shares its three leading `Function0` parameters with the one for the account screen, but the fourth and fifth differ: `Function0` and `Modifier` against `Modifier` and a view model. Between these two, only a call with a bare null in both of those positions could become ambiguous, and I consider that improbable in real code.

Some comments stop being true and have to move along. The header calls the general constructor the way to build variants 0 and 2, and case 0 says the same about itself. The field comment claims every typed constructor puts the `Modifier` in `$emailSignInSlot`, which the variant 2 constructor contradicts because its second `Function1` goes there. The comment on case 2 presents the `Function` parameter as fitting the cast, which is true only for the right kind of function, so I make it state the trap.

Tests should pin the agreement from both sides. For every variant, an instance from its typed constructor should answer true. For variants 0 and 2, the typed and general constructors should give equal slots, mask and variant. On the failing side, a variant 2 instance with a `Function0` in the description slot should answer false and still throw `ClassCastException` when invoked. Null slots and an out-of-range variant each deserve a case, since those are where a plausible rewrite would drift from the casts.

Nothing else needs to move. Every type the check mentions is one the slots are already cast to, so no import is required, and `isInstance` comes with the standard library. Callers of the general constructor can probably be switched over one at a time afterwards; none of them has to change for this to work.

@@ -3,8 +3,10 @@
  * it forwards those slots to one of eight composables, chosen by variant. Each typed constructor
  * fixes the variant and writes its parameters into the slots that the matching switch case later
  * reads back and casts, so a constructor and its case must agree on slot positions. The general
- * constructor takes the variant as its last argument and is the only shown way to build variants 0
- * and 2. Fields are final, so every invocation repeats the same call with the same arguments.
+ * constructor takes the variant as its last argument and leaves the slot types to its caller, who
+ * can ask slotsFitVariant() whether they suit that variant. Every variant from 0 to 7 also has a
+ * typed constructor. Fields are final, so every invocation repeats the same call with the same
+ * arguments.
  */
 package app.login.compose;
 
@@ -51,8 +53,9 @@
 public final class ComposeDelegateLambda implements Function2 {
     /**
      * The five slots have no fixed meaning. For example, $backArrowSlot holds a Function0 for
-     * variant 6, a List for variant 2 and an ImageSource for variant 5. Only $emailSignInSlot is
-     * consistent: every typed constructor puts the Modifier there.
+     * variant 6, a List for variant 2 and an ImageSource for variant 5. $emailSignInSlot is the
+     * most regular: it holds the Modifier for every variant except 2, which keeps its second
+     * Function1 there. slotsFitVariant() spells out the expected type of each slot per variant.
      */
     public final Object $backArrowSlot;
     public final Object $closeIconSlot;
@@ -75,8 +78,8 @@
         // filled.
         switch (this.variant) {
             // Variant 0 passes the back-arrow, close-icon and title slots as Function0 values,
-            // then the description slot as a Function0 and the Modifier. Only the general
-            // constructor sets this variant.
+            // then the description slot as a Function0 and the Modifier. The typed constructor for
+            // this variant takes them in the same order.
             case 0:
                 Composer composeComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -97,8 +100,9 @@
                 AppUtils.OnboardingPager((StateRef) this.$failedTitleRetrySlot, (PagerModel) this.$failedDescriptionRetrySlot, (Function0) this.$backArrowSlot, function02, imageModel2, composeComposer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             // Variant 2 passes the slots in declaration order to AppHelpers.PassportFilterBar: a
-            // List, two Strings and two Function1 values. The general constructor's Function-typed
-            // fourth parameter fits the Function1 cast of the description slot here.
+            // List, two Strings and two Function1 values. The typed constructor asks for exactly
+            // these. The general constructor accepts any Function as its fourth argument, so a
+            // Function0 given there compiles but fails the cast of the description slot here.
             case 2:
                 Composer composeComposer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -158,6 +162,71 @@
     }
 
     /**
+     * Tells whether invoke could cast every slot to the type its case for this variant needs. It
+     * mirrors the casts in invoke, so a new variant has to be added in both places. As with those
+     * casts, a null slot fits and the elements of a List are not looked at. Whether the composable
+     * accepts a null is not answered here.
+     */
+    public boolean slotsFitVariant() {
+        switch (this.variant) {
+            case 0:
+                return fits(this.$backArrowSlot, Function0.class)
+                        && fits(this.$closeIconSlot, Function0.class)
+                        && fits(this.$failedTitleRetrySlot, Function0.class)
+                        && fits(this.$failedDescriptionRetrySlot, Function0.class)
+                        && fits(this.$emailSignInSlot, Modifier.class);
+            case 1:
+                return fits(this.$backArrowSlot, Function0.class)
+                        && fits(this.$closeIconSlot, Function0.class)
+                        && fits(this.$failedTitleRetrySlot, StateRef.class)
+                        && fits(this.$failedDescriptionRetrySlot, PagerModel.class)
+                        && fits(this.$emailSignInSlot, Modifier.class);
+            case 2:
+                return fits(this.$backArrowSlot, List.class)
+                        && fits(this.$closeIconSlot, String.class)
+                        && fits(this.$failedTitleRetrySlot, String.class)
+                        && fits(this.$failedDescriptionRetrySlot, Function1.class)
+                        && fits(this.$emailSignInSlot, Function1.class);
+            case 3:
+                return fits(this.$backArrowSlot, Function0.class)
+                        && fits(this.$closeIconSlot, Function0.class)
+                        && fits(this.$failedTitleRetrySlot, Function0.class)
+                        && fits(this.$failedDescriptionRetrySlot, PassportCountryViewModel.class)
+                        && fits(this.$emailSignInSlot, Modifier.class);
+            case 4:
+                return fits(this.$backArrowSlot, Function0.class)
+                        && fits(this.$closeIconSlot, List.class)
+                        && fits(this.$failedTitleRetrySlot, String.class)
+                        && fits(this.$failedDescriptionRetrySlot, Function1.class)
+                        && fits(this.$emailSignInSlot, Modifier.class);
+            case 5:
+                return fits(this.$backArrowSlot, ImageSource.class)
+                        && fits(this.$closeIconSlot, Function1.class)
+                        && fits(this.$failedTitleRetrySlot, Function2.class)
+                        && fits(this.$failedDescriptionRetrySlot, Function2.class)
+                        && fits(this.$emailSignInSlot, Modifier.class);
+            case 6:
+                return fits(this.$backArrowSlot, Function0.class)
+                        && fits(this.$closeIconSlot, Function0.class)
+                        && fits(this.$failedTitleRetrySlot, Function0.class)
+                        && fits(this.$failedDescriptionRetrySlot, AccountViewModel.class)
+                        && fits(this.$emailSignInSlot, Modifier.class);
+            // As in invoke, variant 7 and any value outside 0 to 6 land here.
+            default:
+                return fits(this.$backArrowSlot, Function0.class)
+                        && fits(this.$closeIconSlot, SelectionType.Multiple.class)
+                        && fits(this.$failedTitleRetrySlot, List.class)
+                        && fits(this.$failedDescriptionRetrySlot, Function1.class)
+                        && fits(this.$emailSignInSlot, Modifier.class);
+        }
+    }
+
+    // True when a cast of slot to type would succeed, which includes null.
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    /**
      * Builds variant 1. The StateRef and PagerModel go into the title and description slots
      * because case 1 reads them from there.
      */
@@ -172,6 +241,34 @@
     }
 
     /**
+     * Builds variant 0. The four Function0 values fill the back-arrow, close-icon, title and
+     * description slots in that order, as the general constructor would place them.
+     */
+    public ComposeDelegateLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier imageModel, int i) {
+        this.variant = 0;
+        this.$backArrowSlot = function0;
+        this.$closeIconSlot = function02;
+        this.$failedTitleRetrySlot = function03;
+        this.$failedDescriptionRetrySlot = function04;
+        this.$emailSignInSlot = imageModel;
+        this.$$changed = i;
+    }
+
+    /**
+     * Builds variant 2 for PassportFilterBar. The arguments fill the slots in declaration order, so
+     * the second Function1 takes the slot that holds the Modifier for the other variants.
+     */
+    public ComposeDelegateLambda(List list, String str, String str2, Function1 actionCallback, Function1 actionCallback2, int i) {
+        this.variant = 2;
+        this.$backArrowSlot = list;
+        this.$closeIconSlot = str;
+        this.$failedTitleRetrySlot = str2;
+        this.$failedDescriptionRetrySlot = actionCallback;
+        this.$emailSignInSlot = actionCallback2;
+        this.$$changed = i;
+    }
+
+    /**
      * Builds variant 4 for ToolList. The Function1 callback goes into the description slot and the
      * Function0 into the back-arrow slot.
      */
@@ -229,7 +326,9 @@
     /**
      * General constructor. Its arguments fill the slots in declaration order and i2 picks the
      * variant, so the caller must supply types the chosen case can cast. The fourth argument must
-     * be a kotlin Function.
+     * be a kotlin Function. Nothing is checked here: a wrong type fails only on invocation, so
+     * call slotsFitVariant() to find out earlier. Prefer a typed constructor where the variant is
+     * known in advance.
      */
     public ComposeDelegateLambda(Object obj, Object obj2, Object obj3, Function obj4, Object obj5, int i, int i2) {
         this.variant = i2;
